getJxsmc and getFajsrq return Object even though their fields and setters use String. Every caller that wants the dealer name or end date as text has to cast first. Anything that reads bean properties from the getters sees these two as untyped. Both getters should return String, like every other text accessor in this detail object.

Every text field in this class is a private String with a String getter and a String setter, except two. jxsmc and fajsrq are declared as String and set through setJxsmc(String) and setFajsrq(String), but getJxsmc and getFajsrq are declared to return Object. The existing javadocs admit this and tell callers to cast. Nothing in the class needs the wider type: both getters simply return a String field. This is a declaration mistake, and it leaks into every caller.

Here is what it looks like in use. After setJxsmc("Dealer A"), the statement String name = vo.getJxsmc() does not compile today. A caller has to write ((String) vo.getJxsmc()).trim() or go through String.valueOf. With the narrower return type, the same call yields "Dealer A" typed as String, and no cast is needed. An unset field still comes back as null in both cases.

The mismatch also matters beyond hand-written callers. This object is the payload type of the visit-detail callback, so it is probably filled and read by a JSON or bean library. Such libraries pair a setter with a getter by name and type, and a String setter next to an Object getter gives them two different views of one property. I considered a second approach: keep Object and add separate String accessors. That leaves the confusing pair in place and adds names callers would have to learn. Narrowing the return type is the direct fix, and it keeps the method names other code relies on.

Narrowing a return type is source compatible for all existing uses. Code that stores the result in an Object variable still compiles. A cast to String still compiles and becomes redundant. Code that passes the result to an overloaded method that has both Object and String versions may now pick the String version. The usual cases, String.valueOf and StringBuilder.append, behave the same, including printing "null" for a null value. Wider callers should still be checked for any overload where the choice would change behaviour, but the callers I know of only use the list getters, getBfid and getBfzj, which are untouched. No field, setter or serialized name changes, so the stored and transferred shape of the object stays as it is.

The comments that describe the Object return type become false and have to go. That means the javadoc on the jxsmc field and the javadocs above both getters. The note on setFajsrq about sitting above its field is still accurate, so it stays. A test should set jxsmc and fajsrq, assign both getters directly to String variables, and assert the values round-trip unchanged. It should also check that a fresh instance returns null from both.

@@ -41,8 +41,7 @@
     }
 
     /**
-     * jxsmc is set through a String setter, but its getter further down is declared to return
-     * Object.
+     * jxsmc is text like the other fields; setJxsmc and getJxsmc both use String.
      */
     private String jxsmc;
     private String jxslxmc;
@@ -114,19 +113,11 @@
         this.fanr = fanr;
     }
 
-    /**
-     * The return type is Object although the field and setJxsmc use String, so a caller must cast
-     * the result before calling String methods on it.
-     */
-    public Object getJxsmc() {
+    public String getJxsmc() {
         return jxsmc;
     }
 
-    /**
-     * Like getJxsmc, this returns the String field typed as Object, so a cast is needed to use it
-     * as text.
-     */
-    public Object getFajsrq() {
+    public String getFajsrq() {
         return fajsrq;
     }
 
